The password-recovery dialog always opens with an empty email field, even when the user has just typed their address on the login screen. Callers should be able to open it already filled with a given email, so the user only confirms and sends. Opening it the current way must behave as today.

Right now the dialog has a single constructor that takes only the `Activity`. `onCreate` looks up the `et_email` field and never puts any text in it. The login fragment creates the dialog with that one-argument constructor. Someone who forgot their password has usually just typed their email on the login form, yet here they must type it a second time before `tv_enviar` will send anything.

I am adding a second constructor that takes the activity plus an initial email and stores it in a private field. The existing constructor delegates to it with null, so the current call in the login fragment compiles and behaves exactly as today. I considered a public setter called before `show()`. It is easier to forget, and it would add mutable state that the click handler does not need. A constructor argument states the intent at the point where the dialog is built.

The value is applied in `onCreate`, right after `etCorreo` is found, because the view does not exist before `setContentView`. If the value is null or has length zero, the field is left alone, so the dialog looks exactly as it does now. Otherwise the text is set and the cursor is moved to the end with `setSelection`, so the user can still correct it. The send path is unchanged. The click handler still reads whatever is in the field at click time and runs the same empty check. A prefilled value that the user clears still shows the empty warning. I do not trim the value, because the typed path does not trim either. A test should check three things: the one-argument constructor leaves the field empty, a non-empty value appears in the field with the selection at its length, and an empty value leaves the field empty.

For example, `new RecordarClaveDialog(activity)` today and afterwards opens with an empty field. `new RecordarClaveDialog(activity, value)` with a 12-character address opens with those 12 characters in the field and the cursor at position 12. Pressing send then posts that address with `Stylo.ID_EQUIPO`, just as if it had been typed.

@@ -38,10 +38,23 @@
 	private RecuperarClave recuperarClave;
 	private RecuperarClaveList recuperarClaveList;
 	private Activity activity;
+	/**
+	 * Email shown in the field when the dialog opens, or null to start with an empty field.
+	 */
+	private String correoInicial;
 
 	public RecordarClaveDialog(Activity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Opens the dialog with the email field already filled in, for example with the address the
+	 * user typed on the login screen. A null or empty value leaves the field empty.
+	 */
+	public RecordarClaveDialog(Activity activity, String correoInicial) {
 		super(activity);
 		this.activity = activity;
+		this.correoInicial = correoInicial;
 	}
 
 	@Override
@@ -54,6 +67,10 @@
 		getWindow().getAttributes().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 		final EditText etCorreo = (EditText) findViewById(R.id.et_email);
+		if (correoInicial != null && correoInicial.length() > 0) {
+			etCorreo.setText(correoInicial);
+			etCorreo.setSelection(correoInicial.length());
+		}
 
 		findViewById(R.id.tv_enviar).setOnClickListener(new View.OnClickListener() {
 
